In the video library grid, a tile whose preview frame cannot be loaded looks the same as one whose preview is still on its way: both show only the bare card colour behind the badge and title. Someone scrolling the library cannot tell whether to wait or whether no picture will come.

A tile should show a faint waiting mark while its preview loads, and a clear sign with a short Arabic caption once loading has ended without a frame. Screen readers should hear the caption but not the decoration. Tiles with a frame, and tapping, should work as they do now.

The tile keeps one piece of state for its preview, bm, which starts as null for each uri and is filled by the LaunchedEffect that calls thumb. The drawing side only asks whether bm is there: bm?.let draws the Image, and otherwise nothing is put in that area. The comment above the effect says as much, since any failure leaves bm null and the tile shows only its card background.

The cause is that null carries two meanings. Before thumb returns, null means the frame is not here yet. After thumb returns null, it means no frame is coming. Nothing records that the call has ended, so the drawing code could not tell the two apart even if it wanted to. A placeholder tied to bm == null alone would therefore claim that there is no preview on every tile for the moment before its frame arrives, which is worse than the blank card.

So I need one more fact: whether the load for this uri has finished. I add a Boolean, tried, remembered with the same v.uri key as bm, and set it to true right after bm is assigned. A sealed type with loading, ready and missing cases would also work, but the code already has a nullable bitmap that answers the ready case, and one flag beside it covers the rest with less to read.

The order of the two assignments matters a little. There is no suspension point between bm = thumb(ctx, v.uri) and tried = true, so both are normally in place before the next frame is drawn, and a tile that gets its picture should not flash the failure sign. Even if a composition did land between them, bm would already hold the bitmap and the Image branch would win. Setting the flag first would lose that safety.

Keying matters just as much. If the flag were remembered without v.uri, a tile that moved from a broken video to a good one would start with tried already true and announce a missing preview while the new frame was loading. With the shared key, both values start over together, which is what the existing comment about not showing the old frame asks of bm.

Take a video whose uri cannot be read, so that thumb returns null. Today bm is null before and after the call, and the preview area stays empty both times. With the change, the tile first has bm null and tried false and shows faint dots; when the call returns, tried is true and the tile shows a clapper board with the caption "لا توجد معاينة" under it. For a readable video, bm becomes a bitmap and the same Image call runs with ContentScale.Crop and fillMaxSize as now; the only difference is the dots beforehand.

I put the stand-in into a small private composable, PreviewPlaceholder, instead of growing the body of VideoTile, which already stacks several layers in one Box. It takes only the missing flag and a modifier, so the position stays with the tile. VideoTile keeps its parameters, so whoever draws a tile compiles as before and gets the placeholder without asking for it. The placeholder has no click handling, so a tap on it still reaches whatever modifier the caller chained onto the card.

Position needs some care because the duration badge sits along the bottom edge and the title is near it. Centring the placeholder with 40dp of bottom padding lifts its content by 20dp. On a tile 120dp wide the 9:16 card is about 213dp high, so the middle of the placeholder lands roughly 87dp from the top, which should leave room for a two-line title. On much narrower tiles this still has to be checked by eye. The caption gets a translucent dark backing, so it does not depend on the card colour; the dots are plain faint white and assume that the card is probably dark.

For accessibility, the glyph is decoration. A screen reader would otherwise speak an emoji name or stray dots on each tile, so I clear the semantics of that Text and leave the caption readable. While a preview loads, the tile therefore says nothing extra, which suits a state that is usually short.

One thing I rely on is that thumb reports failure by returning null and does not throw, as the existing comment states. If it threw, tried would never be set, but the effect itself would be failing too, and that is a separate matter from this one. A test should pin down three things: the caption is absent while the load is pending, it appears after the load ends with null, and it is absent when a bitmap arrives. A fourth case worth having is a tile that changes from a failed uri to another one, where the caption must go away until the new load has ended.

@@ -2,8 +2,8 @@
  * Builds the items of a lazy grid for a video library, with one tile per video. LibraryGridContent
  * is a function value that the grid calls with its scope, and it adds one item for each entry in
  * the caller's list state. Tapping a tile writes that tile's index into the caller's open state.
- * VideoTile draws each card: a preview frame loaded off the composition, a duration badge, the
- * title, and a heart for liked videos.
+ * VideoTile draws each card: a preview frame loaded off the composition, or a placeholder while
+ * there is no frame, a duration badge, the title, and a heart for liked videos.
  */
 package co.dalreren.native_
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,17 +71,30 @@
                 // The bitmap is remembered per uri, so a tile that gets a different video starts
                 // from null again and does not show the old frame.
                 var bm by remember(v.uri) { mutableStateOf<Bitmap?>(null) }
+                // True once the load for this uri has ended, with or without a frame. It has the
+                // same key as bm, so a different video counts as loading again.
+                var tried by remember(v.uri) { mutableStateOf(false) }
                 // load a preview frame for the tile
                 // Any failure, such as an unreadable uri or no frame, leaves bm null, and the
-                // tile shows only its card background.
-                LaunchedEffect(v.uri) { bm = thumb(ctx, v.uri) }
+                // tile then says that it has no preview.
+                LaunchedEffect(v.uri) {
+                    bm = thumb(ctx, v.uri)
+                    tried = true
+                }
                 // The card is portrait (9:16). The caller's modifier is chained after the
                 // background, so its click area covers the whole card.
                 Box(Modifier.aspectRatio(9f / 16f).background(card).then(modifier)) {
-                    bm?.let { b ->
+                    val frame = bm
+                    if (frame != null) {
                         Image(
-                            b.asImageBitmap(), null, Modifier.fillMaxSize(),
+                            frame.asImageBitmap(), null, Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        // Lifted above the centre to leave room for a two-line title.
+                        PreviewPlaceholder(
+                            missing = tried,
+                            modifier = Modifier.align(Alignment.Center).padding(bottom = 40.dp)
                         )
                     }
                     // duration badge
@@ -112,3 +127,27 @@
                     )
                 }
 }
+
+/**
+ * Fills in for the preview of a tile that has no frame to draw. While the load is running it shows
+ * faint dots. Once the load has ended without a frame (`missing`), it shows a clapper board and a
+ * short caption.
+ */
+@Composable
+private fun PreviewPlaceholder(missing: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The glyph is decoration, so screen readers skip it and read only the caption.
+        Text(
+            if (missing) "\uD83C\uDFAC" else "\u2026",
+            color = if (missing) Color.White else Color(0x66FFFFFF),
+            fontSize = 26.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        if (missing) Text(
+            "لا توجد معاينة", color = Color.White, fontSize = 10.sp, maxLines = 1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.background(Color(0x66000000), RoundedCornerShape(4.dp))
+                .padding(horizontal = 3.dp, vertical = 0.dp)
+        )
+    }
+}
